When StatementGroupScreen receives an Error state whose statementGroups list is empty, it still draws the normal list. The user gets a screen with no rows and nothing to say that loading failed. In that case, please show the same error modal that the Empty state shows, with the same texts and dismiss action. An Error that still carries groups should keep showing its list. The user must always have a way out, so when no onErrorDismiss is supplied, dismissing the modal for an Error should do what the back button does. Empty, Content and Loading should behave as they do today.

The Error branch passes state.statementGroups to RenderContent without looking at what the list holds. That is sensible when the state still carries groups, because the user can go on opening statements even though something failed. When the list is empty, the same call produces a list with no rows. The branch's own comment says that no modal appears, so nothing on the screen explains the failure. The user could easily take it for an account that has no statements.

The Empty branch already has what this case lacks. It calls DocumentCenterErrorModal with a title, a description, a call-to-action label and onErrorDismiss as the secondary action. Two of the three resource names contain error_modal, so these texts were probably written with a failure in mind. I therefore reuse them and add no new string, which also avoids a resource and its translations. The wording of the description is still worth a quick check against the failure case.

The decision belongs in the Error branch of StatementGroupScreen. RenderContent is the other candidate, since it could test for an empty list itself, but Content calls it too, so Content would start to show an error modal as well. RenderContent would also need the dismiss action as a new parameter, and it is a public function that other screens may call. An isEmpty check in the Error branch affects exactly the state that has the problem.

Two branches now need the same modal, so I move the call into a small private composable that takes only the dismiss action. Repeating the three stringResource calls in both branches would work today, but the two modals could drift apart when someone changes a text. Empty passes onErrorDismiss to this composable unchanged, so it shows the same three texts with the same secondary action as now, including when that action is null.

The dismiss action needs more care in the Error case. Today an Error with an empty list still gives RenderContent the onCloseIconClick callback, so the user can leave through the back button. The modal is not given that callback, and onErrorDismiss may be null. Passing a null action straight through could replace a blank screen that has an exit with a modal that has none. The Error branch therefore passes onErrorDismiss ?: onCloseIconClick. I do not apply this fallback to Empty, because that would alter a state that this work is meant to leave alone.

Take an Error whose statementGroups is emptyList(). Under the present lines, RenderContent receives that empty list and draws no rows. Under the new lines, isEmpty() returns true and the modal appears. With a non-null onErrorDismiss, the modal's secondary action is that callback, and with null it is onCloseIconClick. Now take an Error that carries three groups. isEmpty() returns false, and RenderContent receives the same list and the same two callbacks as before, so the user sees the same three rows.

Moving between states needs no extra handling, because the when expression is evaluated again for each new state. If a later Error or Content brings groups, the list takes the modal's place, and Loading still shows its own screen. A Content state with an empty list also keeps its present behaviour. The view model probably emits Empty for that situation, but this should be confirmed there and not covered up in the screen. The file's header comment says that Error always draws the list, so it has to describe the new split and the fallback.

A Compose UI test should pin down four cases. An Error with no groups shows the modal description, and its dismiss action calls onErrorDismiss. The same state with a null onErrorDismiss calls onCloseIconClick instead. An Error with at least one group shows its rows and no modal. Empty with a null onErrorDismiss must not start calling onCloseIconClick, which guards against someone later moving the fallback into the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of statement groups from StatementGroupViewModel, picking a screen from the view
- * model's current state each time its state flow emits. Content and Error both draw the same
- * scrollable list of rows through RenderContent. Empty shows an error modal with a dismiss action,
- * and Loading shows a loading screen. A tapped row hands its group back through onRowClicked, and
- * the back button goes through onCloseIconClick.
+ * model's current state each time its state flow emits. Content draws a scrollable list of rows
+ * through RenderContent, and so does Error while it still carries groups. Empty, and an Error
+ * without groups, show an error modal with a dismiss action. Loading shows a loading screen. A
+ * tapped row hands its group back through onRowClicked, and the back button goes through
+ * onCloseIconClick, which also dismisses the Error modal when no onErrorDismiss is given.
  */
 @file:JvmName("StatementGroupScreenKt")
 
@@ -49,6 +50,16 @@
 }
 
 @Composable
+private fun StatementGroupErrorModal(secondaryAction: (() -> Unit)?) {
+    DocumentCenterErrorModal(
+        stringResource(R.string.bank_statements_screen_title),
+        stringResource(R.string.bank_statement_group_error_modal_description),
+        stringResource(R.string.bank_statement_group_error_modal_cta),
+        secondaryAction = secondaryAction,
+    )
+}
+
+@Composable
 internal fun StatementGroupScreen(
     onRowClicked: (RalvoRioStatementGroup) -> Unit,
     onCloseIconClick: () -> Unit,
@@ -67,22 +78,22 @@
             )
         }
         is StatementGroupState.Error -> {
-            // An Error state still carries statementGroups and shows them as a normal list, with
-            // no modal.
-            RenderContent(
-                statementGroups = state.statementGroups,
-                onRowClicked = onRowClicked,
-                onCloseIconClick = onCloseIconClick
-            )
+            // An Error state that still carries statementGroups shows them as a normal list, with
+            // no modal. Without any groups the list would be blank, so the modal is shown instead.
+            if (state.statementGroups.isEmpty()) {
+                // The modal replaces the back button, so fall back to its action to keep a way out.
+                StatementGroupErrorModal(secondaryAction = onErrorDismiss ?: onCloseIconClick)
+            } else {
+                RenderContent(
+                    statementGroups = state.statementGroups,
+                    onRowClicked = onRowClicked,
+                    onCloseIconClick = onCloseIconClick
+                )
+            }
         }
 
         is StatementGroupState.Empty -> {
-            DocumentCenterErrorModal(
-                stringResource(R.string.bank_statements_screen_title),
-                stringResource(R.string.bank_statement_group_error_modal_description),
-                stringResource(R.string.bank_statement_group_error_modal_cta),
-                secondaryAction = onErrorDismiss,
-            )
+            StatementGroupErrorModal(secondaryAction = onErrorDismiss)
         }
         is StatementGroupState.Loading -> {
             DocumentCenterLoading(stringResource(R.string.bank_statements_screen_title), onCloseIconClick)
